The server record filter panel can only be worked through its buttons. Someone who types a value into a condition has to reach for the mouse, or tab through the remaining controls, to apply it, and refreshing or exporting is no quicker. Please give the panel keyboard shortcuts while focus is inside it: F5 refreshes, Ctrl+Enter applies the filter and Ctrl+E exports (Command on macOS). A shortcut should do only what a click could do at that moment, so nothing happens for a disabled button or for one hidden in the collapsed pane. Hovering over each button should reveal its shortcut.

The panel is used in a loop: put a value into a condition, apply, look at the records, change the value, apply again, and now and then refresh or export. Each of those last three steps is a button. The export button gets its behaviour through setOnAction and the refresh button is switched on and off by setReadingAs, but no key is tied to either. The imports tell the same story: they go from the control package straight to layout, with nothing from the input package in between.

So the need comes from a gap, not from a wrong result. A focused button can be pressed from the keyboard, but getting the focus there means tabbing past whatever sits between the field and the button, and that distance grows with every condition added. Three keys cover the repeated steps: F5 for refresh, Ctrl+Enter for apply, Ctrl+E for export. I declare the last two with SHORTCUT_DOWN, so the platform picks Ctrl or Command.

Adding a condition gets no key. The first type is preselected and any other has to be picked in the combo box, so a user choosing a type is already next to the add button, and there is no widely known key for it. The two mode checkboxes are left alone for a similar reason: they are set occasionally, not on every pass.

The natural home is the view. The controller attaches its handlers through the setOn methods, and if a shortcut fires the button, those handlers run exactly as they do for a click. The controller needs no new method and no second route into apply, refresh or export. Giving the view a separate callback per key would mean keeping two registrations in step for no benefit.

I considered registering the keys as scene accelerators, which would make them work wherever the focus is. That reaches beyond this panel: the scene belongs to the whole application, and other parts of it probably have their own idea of F5 or Ctrl+E. It would also call for registering and unregistering as the panel enters and leaves a scene. Listening on the panel itself keeps the keys local, at the price that the focus has to be somewhere inside it.

On the panel I want an event filter, not an event handler. A filter sees the key press on its way down to the focused control, whereas a handler sees it only on the way back up, after that control has had a chance to consume it. Text fields and combo boxes treat Enter in their own ways, and I do not want the apply key to depend on which control happens to have the focus. The filter consumes only the combinations it acts on, so ordinary typing passes through untouched.

The subtle part is a value that has been typed but not yet committed. An editable control such as a date picker may take over its typed text only when it loses focus. With the mouse this goes unnoticed, because clicking the button moves the focus first. Firing the button straight from a key press would skip that step, and apply could run with the previous value. So the helper requests focus for the button and then fires it, which reproduces the order of a click. The cost is that the focus leaves the field, as it also does after a click.

Next is the question of when a shortcut may act. The rule I settle on is that it does nothing a click could not do at that moment. A disabled button is the first case: setReadingAs disables refresh while records are being read, and the export handler disables its button around the callback. Button.fire already ignores a disabled button, but checking isDisabled before anything else also avoids swallowing the key and asking for focus in vain.

The collapsed pane is the second case. Apply and export sit in the titled pane's content, so when the pane is closed neither can be seen or clicked, while the refresh button stays outside it. Applying conditions the user cannot see would be surprising, so Ctrl+Enter and Ctrl+E are considered only when the pane is expanded, and F5 always. The pane is a local variable of the constructor; passing it to the method that installs the filter is enough, and it does not have to become a field.

Take a user who has just typed a value into a condition with the pane open and presses Ctrl+Enter. Today the panel has no reaction of its own, and the records stay as they are until the apply button is pressed. With the shortcut, the filter matches the combination, consumes the event, moves the focus to the apply button and fires it, so the controller's apply handler runs once. With the pane collapsed, the same press fails the isExpanded check and continues as an ordinary key event.

Take F5 as well. When no reading is in progress, the refresh button is enabled, so the press fires it and the refresh callback runs. After setReadingAs(true), isDisabled returns true, the helper returns at once and no second refresh starts. Ctrl+F5 is not F5 here: a KeyCodeCombination created without modifiers requires them all to be up, so that press is left for whoever else wants it.

Holding a key down produces repeated presses, and each one that matches acts again. For refresh that probably ends as soon as the controller reports that reading has begun, since the button is then disabled. For apply it repeats the same filter. I accept this, because remembering a held key would depend on seeing its release, and that may go to another window if export opens a dialog.

Shortcuts nobody knows about are of little use, so each of the three buttons gets a tooltip. I take its text from getDisplayText, which gives F5 or Ctrl+Enter in the platform's own notation. That way the hint always agrees with the constant and no new translated text is needed. The comments on the export and reading methods speak only of clicks and of the button, so they should mention the shortcuts too, as should the description at the top of the class file.

A test would need the JavaFX toolkit and the panel in a shown scene. It should pin that each combination runs its callback once with the pane expanded, that only F5 works with it collapsed, that F5 does nothing after setReadingAs(true) and works again after setReadingAs(false), and that Ctrl+F5 triggers nothing. The most valuable case has a focused control that commits its text on focus loss: the apply callback must see the new value. It remains to be checked by hand whether the surrounding application uses any of these keys itself, since the panel takes precedence while it has the focus.

@@ -3,7 +3,8 @@
  * the added condition views, an apply button and an export button. A refresh row with two mode
  * checkboxes is stacked on top of the accordion. The view holds no filtering logic: callers attach
  * actions through the setOn methods, and add or remove condition views that the controller
- * creates.
+ * creates. While the focus is inside the panel, the refresh, apply and export buttons can also be
+ * pressed with keyboard shortcuts, which run the same attached actions.
  */
 package norvivex.plugins.server_record.view.restriction;
 
@@ -19,6 +20,11 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -39,6 +45,28 @@
         ConditionType.CHANNEL_ID,
         ConditionType.DATE_TIME,
         ConditionType.SERVER_RECORD_TYPE
+    );
+
+    /**
+     * Presses the refresh button. Works whether the filter pane is expanded or collapsed.
+     */
+    private static final KeyCombination REFRESH_SHORTCUT = new KeyCodeCombination(KeyCode.F5);
+
+    /**
+     * Presses the apply button while the filter pane is expanded. SHORTCUT_DOWN stands for Ctrl, or
+     * for Command on macOS.
+     */
+    private static final KeyCombination APPLY_SHORTCUT = new KeyCodeCombination(
+        KeyCode.ENTER,
+        KeyCombination.SHORTCUT_DOWN
+    );
+
+    /**
+     * Presses the export button while the filter pane is expanded.
+     */
+    private static final KeyCombination EXPORT_SHORTCUT = new KeyCodeCombination(
+        KeyCode.E,
+        KeyCombination.SHORTCUT_DOWN
     );
 
     /**
@@ -122,6 +150,58 @@
         HBox.setHgrow(accordion, Priority.ALWAYS);
         HBox.setHgrow(exportBox, Priority.ALWAYS);
         HBox.setHgrow(this, Priority.ALWAYS);
+
+        addShortcutTooltip(refreshButton, REFRESH_SHORTCUT);
+        addShortcutTooltip(applyRestrictionButton, APPLY_SHORTCUT);
+        addShortcutTooltip(exportButton, EXPORT_SHORTCUT);
+        installShortcuts(titledPane);
+    }
+
+    private void addShortcutTooltip(Button button, KeyCombination shortcut) {
+
+        // The display text follows the platform's notation, so it needs no translated resource.
+        button.setTooltip(new Tooltip(shortcut.getDisplayText()));
+    }
+
+    private void installShortcuts(TitledPane filterPane) {
+
+        // A filter sees the key before the focused control does, so a text field or combo box
+        // cannot consume it first.
+        addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+
+            if (REFRESH_SHORTCUT.match(event)) {
+
+                pressFromKeyboard(refreshButton, event);
+                return;
+            }
+
+            // The apply and export buttons are hidden together with the collapsed pane's content.
+            if (!filterPane.isExpanded()) {
+                return;
+            }
+
+            if (APPLY_SHORTCUT.match(event)) {
+
+                pressFromKeyboard(applyRestrictionButton, event);
+            } else if (EXPORT_SHORTCUT.match(event)) {
+
+                pressFromKeyboard(exportButton, event);
+            }
+        });
+    }
+
+    private void pressFromKeyboard(Button button, KeyEvent event) {
+
+        // A disabled button leaves the key press unconsumed.
+        if (button.isDisabled()) {
+            return;
+        }
+
+        event.consume();
+        // A click moves the focus before the action runs, and some editable controls commit their
+        // typed text only on losing it. The same order is kept here.
+        button.requestFocus();
+        button.fire();
     }
 
     public void addConditionView(AbstractConditionView view) {
@@ -186,7 +266,7 @@
 
         exportButton.setOnAction(event -> {
             // The button is disabled only while the callback runs on this thread, which blocks
-            // repeat clicks during a synchronous export.
+            // repeat clicks and the export shortcut during a synchronous export.
             exportButton.setDisable(true);
             callback.call();
             exportButton.setDisable(false);
@@ -196,7 +276,8 @@
     public void setReadingAs(boolean isReading) {
 
         // Only the refresh button is disabled while reading; the filter and export controls stay
-        // usable.
+        // usable. The refresh shortcut checks the button, so it is ignored for as long as the
+        // button is disabled.
         refreshButton.setDisable(isReading);
     }
 
